Reading a profile's id or name is documented as failure-safe, with an unexpected signature degrading to an empty value. That isn't true today: if the profile class has an accessor with the expected name but a different return type, the read throws a ClassCastException at the caller. It also hides a perfectly good older accessor of the right type.

An accessor should count only if it is declared to return the expected type. Otherwise the older name should be tried, and if that doesn't fit either, callers should get the usual empty value. Profiles with the expected accessors must read as before.

The class comment promises that an unexpected signature degrades to empty values rather than throwing. The lookup behind it only delivers half of that. It asks GameProfile for a public no-argument method by name, takes the modern name if it exists, and tries the legacy name only on NoSuchMethodException. The return type is never looked at, so a method with the right name and the wrong type is accepted as readily as a correct one.

The failure then shows up later, in the getter. The id getter casts the invoked result to UUID and catches ReflectiveOperationException. A bad cast raises ClassCastException, which is a RuntimeException and not a ReflectiveOperationException, so it passes the catch and reaches the caller. The name getter probably has the same shape with String. The tab list code calls both getters directly while it builds its fallback text, so such an exception would surface there instead of as a missing id or an empty name.

Take a GameProfile whose id() returns a String such as "abc" and whose getId() returns a UUID. Under the present lines the lookup settles on id(), the handle is non-null, and every read with a non-null result ends in ClassCastException, although a correct accessor sits right beside it. With the new lines id() is rejected because its declared type is String, getId() is accepted, and the getter returns the real UUID. If getId() is absent as well, the handle becomes null, and the field comment already says what a null handle means: the matching getter returns its fallback on every call.

The smallest fix would be to catch ClassCastException next to ReflectiveOperationException. I don't want that, because it treats the symptom on each read and still leaves a usable legacy accessor ignored. The wrong choice is made once, when the handles are resolved, so the check belongs there. It also means that a mismatch costs nothing per call, where a catch would build and discard an exception every time a profile is read.

So the lookup needs to know which type each handle is for, and the two field initialisers pass UUID.class and String.class. I split the test of a single name into its own small method that answers either a fitting method or null. The lookup then reads as modern first, legacy second, and a missing method and a mistyped one lead to the same next step. That also removes the nested try blocks, which would get harder to follow with a type condition in each.

I compare the declared return type with plain equality. UUID and String are both final, so no subtype could be wrongly turned away. The strictness does have one consequence: an accessor declared to return a wider type such as Object is refused even if the value it hands back happens to be a UUID, whereas today the cast would succeed on it. I accept that, since a declared type is the only thing that can be judged once at resolution, and it is what makes the later cast safe.

The order of preference stays: where both names fit, the modern one still wins. An exception thrown inside an accessor still arrives as InvocationTargetException and gives null from the id getter. The comments have to follow, though. The class comment should say that the type matters, the lookup's comment should describe the new rule, and a line beside the UUID cast should explain why it needs no catch of its own.

A test should pin down that an ordinary profile returns the exact id and name it was built with. The mismatch cases are harder to reach because the lookup is tied to GameProfile itself, so they would need a substitute class of that name on a test class path. The two worth having are a mistyped modern accessor beside a good legacy one, which should yield the legacy value, and a mistyped one alone, which should yield null for the id.

@@ -13,8 +13,9 @@
 /**
  * Reads a {@link GameProfile}'s id and name through whichever accessor exists:
  * {@code id()} / {@code name()} or {@code getId()} / {@code getName()}. The accessor is
- * resolved once. All access is reflective and failure-safe -- an unexpected signature
- * degrades to empty values rather than throwing.
+ * resolved once, and counts only if it is declared to return the expected type. All access
+ * is reflective and failure-safe -- a missing accessor, or one with an unexpected return
+ * type, degrades to empty values rather than throwing.
  */
 public final class Profiles {
 
@@ -22,8 +23,8 @@
      * Both handles are resolved in static initialisation; a null handle makes the matching getter
      * return its fallback on every call.
      */
-    private static final Method ID_METHOD = find("id", "getId");
-    private static final Method NAME_METHOD = find("name", "getName");
+    private static final Method ID_METHOD = find("id", "getId", UUID.class);
+    private static final Method NAME_METHOD = find("name", "getName", String.class);
 
     private Profiles() {
     }
@@ -35,7 +36,8 @@
         }
         try {
             // An exception thrown inside the accessor arrives as InvocationTargetException, which
-            // this catch also covers, so the result is null.
+            // this catch also covers, so the result is null. The cast needs no catch of its own:
+            // find only accepts an accessor that is declared to return a UUID.
             return (UUID) ID_METHOD.invoke(profile);
         } catch (ReflectiveOperationException e) {
             return null;
@@ -58,18 +60,25 @@
     }
 
     /**
-     * getMethod only finds public methods, inherited ones included; when both names exist, the
-     * modern one wins, and when neither does the result is null.
+     * Picks the accessor to read through; when both names have a usable one, the modern one wins,
+     * and when neither does the result is null.
      */
-    private static Method find(String modern, String legacy) {
+    private static Method find(String modern, String legacy, Class<?> type) {
+        Method method = accessor(modern, type);
+        return method != null ? method : accessor(legacy, type);
+    }
+
+    /**
+     * getMethod only finds public methods, inherited ones included. A method that is declared to
+     * return anything but the given type is treated as absent, because casting its result would
+     * throw a ClassCastException at the caller.
+     */
+    private static Method accessor(String name, Class<?> type) {
         try {
-            return GameProfile.class.getMethod(modern);
-        } catch (NoSuchMethodException ignored) {
-            try {
-                return GameProfile.class.getMethod(legacy);
-            } catch (NoSuchMethodException e) {
-                return null;
-            }
+            Method method = GameProfile.class.getMethod(name);
+            return method.getReturnType() == type ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 }
